BindEmailDialog takes its texts once, when its layout is first created, so an instance that is kept and shown again cannot change its message or button labels. setPositiveButton is worse: it accepts a label that never appears. The title cannot be supplied at all. Callers who build the dialog from just a context and a listener need a way to supply title, message, both labels and the listener afterwards, before or during display. Null or empty should give the layout's own text, even after another text was shown. Existing constructors must keep working as they do.

The starting point is setPositiveButton. It stores its argument in positiveName and returns this, which looks like a finished chained setter. But initView, which puts the stored texts into the views, looks only at content, leftBtn and rightBtn. Nothing there reads positiveName, so a caller who chains the method gets a dialog with the label unchanged and no hint as to why.

The second limit is timing. The three isEmpty checks sit in initView, and that runs as part of creating the dialog. Android creates a Dialog instance once, on its first show; hiding and showing the same instance does not run creation again. So even if positiveName were read there, a value set after the first show would still be lost. Several screens and adapters keep the dialog in a variable named bindEmailDialog, so reuse of one instance is probably a real pattern, though I have to check how each of them shows it.

The third gap is reach. Most callers, LoginActive and the adapters among them, construct the dialog with a context and a lambda. That short form carries no message or labels, so those callers get whatever the layout says. The title is out of reach for everyone: tv_title is looked up, but no stored text is ever applied to it.

One tempting fix is to add positiveName to the checks in initView. That leaves two fields, positiveName and rightBtn, competing for btn_determine, and I would have to invent a precedence between them. It also does nothing for a dialog that already exists. Another option is more constructors, but the widest one already takes three strings in a row, which are easy to swap, and a constructor cannot help an instance that is being reused.

I prefer setters that store the value and also update the view when there is one. For that to be predictable, each view should have exactly one stored text. I keep positiveName as the only field behind btn_determine, introduce negativeName for btn_cancel, and let the six-argument constructor write its leftBtn and rightBtn parameters into those two. The parameter order stays as it is, so anyone using that constructor sees the same labels on the same buttons. A later setPositiveButton call then simply replaces the constructor's value.

The rule for null and empty needs more care once texts can change. Today it means "do not touch the view", and at creation that is the same as showing the layout's own text. After a message has been replaced, not touching the view would leave the previous message up, which is wrong for a reused dialog. So I read the text of each view right after looking it up, keep it, and put it back whenever the stored text is null or empty. The documented meaning then holds at any time.

Take a dialog built from a context and a listener, followed by setPositiveButton("Bind now"). Under the present lines positiveName becomes "Bind now", rightBtn is still null, the check on rightBtn fails, and btn_determine keeps its layout label. Under the new lines positiveName is the text handed to showText for btn_determine during initView, it is not empty, and the button reads "Bind now". If the same call comes while the dialog is already up, the setter finds btn_determine set and changes the label immediately.

For the second case, suppose the message is set to "Add an email first", the dialog is shown, and the message is then set to null before the next show. At present there is no call for this at all; content only has the value a constructor gave it. With the new lines the first value is stored and applied in initView, and the null makes showText put back layoutMsg, the text tv_msg had when it was inflated. The old message does not leak into the next use.

Before creation the view fields are null, so a setter called at that stage must only store. I put that check in the shared showText method rather than in each setter. It also covers tv_title, which the present lines look up but never dereference there. If the layout had no such view, the dialog would open today, and I do not want reading its initial text to break that. tv_msg is in a similar position, because it is only used when content is not empty, so both reads are null-safe. The two buttons need no such care, since initView already calls setOnClickListener on them.

One side effect is that initView now calls setText on every view it finds, even when nothing was supplied. In that case it writes back the very text it has just read. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout's text survives. The visible result for a plain construction is the same as now.

For the title I choose a separate method instead of overriding the setTitle that Dialog already has. The inherited method deals with the window title, and changing what it does could surprise code that relies on it; it also returns nothing, so it would not chain. The listener gets a setter as well, because it is the other thing a reused dialog may need to swap. It only has to store the value, provided the click handler reads the listener field at tap time, as it probably does. The codes 1, 2 and 3 described at the top of the class do not change.

There are two differences a caller could notice. A setPositiveButton call that was silently ignored starts to work, which is the point, but any such call elsewhere in the program should be checked for a stale label. And passing null or empty to it after the six-argument constructor now gives the layout's label, where today rightBtn would still win. Also, once the dialog exists the text setters touch views, so they belong on the UI thread like any other view call.

The class comment needs to follow. It says that the constructors only store values and that empty texts leave the layout's text in place; after this the setters store too, they update live views, and an empty text restores the layout's wording. The comment about TextUtils.isEmpty in initView goes away with the checks it explains, and the rule moves to the method that now applies it.

A test should build the dialog in the short form, set all four texts before show, and check each view. It should then change them while the dialog is up, reset them with both null and "", and compare with the text recorded from a dialog that was never configured. The six-argument constructor deserves a case with distinct labels such as "Later" and "OK", to pin that the first lands on btn_cancel and the second on btn_determine. A last case replaces the listener after show and checks that only the new one hears the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog_bind_email layout with a message, two buttons and a close icon, and reports
  * each tap to one callback as a code: 1 for btn_determine, 2 for btn_cancel and 3 for iv_close.
- * The constructors only store the context, optional theme, message, button labels and listener. No
- * view is touched until onCreate inflates the layout and initView looks the views up, wires their
- * clicks to this dialog and applies the stored texts. Texts that are null or empty leave the
- * layout's own text in place.
+ * The constructors only store the context, optional theme, message, button labels and listener,
+ * and the setters can replace the texts and the listener later. No view is touched until onCreate
+ * inflates the layout and initView looks the views up, remembers the texts they were laid out
+ * with, wires their clicks to this dialog and applies the stored texts. From then on a text setter
+ * also updates its view at once, so one instance can be shown again with other texts. A text that
+ * is null or empty stands for the layout's own text.
  */
 package com.galdavik.mychild_tw.dialog;
 
@@ -26,7 +28,9 @@
     Button btn_cancel, btn_determine;
     ImageView ivClose;
     private Context mContext;
-    private String content, positiveName, leftBtn, rightBtn;
+    private String title, content, positiveName, negativeName;
+    // The texts the layout itself gives the views, kept so that an empty text can bring them back.
+    private CharSequence layoutTitle, layoutMsg, layoutPositive, layoutNegative;
     private onBindListener listener;
 
     /**
@@ -66,17 +70,55 @@
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
+        this.negativeName = leftBtn;
+        this.positiveName = rightBtn;
         this.listener = listener;
     }
 
 
     /**
-     * Returns this so the call can be chained onto a constructor.
+     * Sets the label of btn_determine, replacing one given to the constructor. Like the other
+     * text setters it may be called before or after the dialog is created, and null or empty
+     * selects the layout's own text. Returns this so the call can be chained onto a constructor.
      */
     public BindEmailDialog setPositiveButton(String s) {
         positiveName = s;
+        showText(btn_determine, positiveName, layoutPositive);
+        return this;
+    }
+
+    /**
+     * Sets the label of btn_cancel, replacing one given to the constructor.
+     */
+    public BindEmailDialog setNegativeButton(String s) {
+        negativeName = s;
+        showText(btn_cancel, negativeName, layoutNegative);
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_title. The window title behind Dialog.setTitle is not affected.
+     */
+    public BindEmailDialog setTitleText(String s) {
+        title = s;
+        showText(tv_title, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_msg, replacing the content given to the constructor.
+     */
+    public BindEmailDialog setMessage(String s) {
+        content = s;
+        showText(tv_msg, content, layoutMsg);
+        return this;
+    }
+
+    /**
+     * Replaces the listener; taps from now on go to the new one only, or nowhere if it is null.
+     */
+    public BindEmailDialog setOnBindListener(onBindListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -90,29 +132,38 @@
         initView();
     }
 
+    /**
+     * Puts text into the view, or layoutText if text is null or empty. Does nothing while the
+     * view is null, as it is before onCreate; initView applies the stored text then.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_msg = findViewById(R.id.tv_msg);
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_determine = findViewById(R.id.btn_determine);
+        // Read before any stored text is applied. The dialog can open without the two text views.
+        layoutTitle = tv_title == null ? null : tv_title.getText();
+        layoutMsg = tv_msg == null ? null : tv_msg.getText();
+        layoutNegative = btn_cancel.getText();
+        layoutPositive = btn_determine.getText();
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
         btn_cancel.setOnClickListener(this);
         btn_determine.setOnClickListener(this);
 
-        // TextUtils.isEmpty is true for null as well as for "", so constructors that never set
-        // content leave tv_msg as it was laid out.
-        if (!TextUtils.isEmpty(content)) {
-            tv_msg.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftBtn)) {
-            btn_cancel.setText(leftBtn);
-        }
-        if (!TextUtils.isEmpty(rightBtn)) {
-            btn_determine.setText(rightBtn);
-        }
+        showText(tv_title, title, layoutTitle);
+        showText(tv_msg, content, layoutMsg);
+        showText(btn_cancel, negativeName, layoutNegative);
+        showText(btn_determine, positiveName, layoutPositive);
     }
 
     @Override
